A small golem's level barely changes how it plays. Apart from health and one extra loot group at level 5, every golem hits for the same damage, throws its target up by the same amount, sounds the same, rolls the same drop chances and leaves the same 40 experience. A level 5 golem should feel clearly stronger and pay out more than a level 0 one. Level 0 should stay exactly as it is today. Odd stored levels, negative or above 5, must not break drops or produce absurd values. Saved data and the renderer's use of the level stay unchanged.

Today the level is stored in watcher slot 18 through setlvl and read back through getlvl. It is written to NBT under "lvl" and restored from it. Beyond that, the file uses it in very few places. The header comment says it raises aT(), and the drop method checks getlvl() == 5 for an extra group of Item.M. Everything that decides how a fight feels ignores it. In m() the hit is always 7 + this.aa.nextInt(15), so 7 to 21. The upward push on a landed hit is always 0.4000000059604645D added to entity.x. The throw sound always uses pitch 1.0F. On death, the orb is always an EntityXPOrb worth 40. A freshly spawned level 1 golem and a level 5 golem are therefore the same opponent with a different health bar.

What I want is for the level to drive the fight and the reward together. Damage, throw strength, throw pitch, the two chance-based drop groups and the experience orb should all grow with the level. At level 0, which is the default the watcher slot holds before setlvl is called, the results must stay bit for bit the same. That last point decides the shape of every formula: each one is the current constant plus a per-level term. Old golems built through the one-argument constructor, and golems loaded with "lvl" 0, then behave as they do now.

The one tricky part is the range of the stored level. setlvl takes any byte, and the NBT read passes through whatever c("lvl") returns. Nothing keeps the value between 0 and 5. Once the drop chances depend on the level, this becomes a real hazard. If I write the first roll as nextInt(10 - lvl), a stored 10 gives nextInt(0) and a stored 12 gives a negative bound, and both throw. A negative level would also subtract damage and could drive the push negative. So I read the level for scaling through a small helper, getEffectiveLvl, that limits it to 0..MAX_LVL with MAX_LVL set to 5.

I clamp on read rather than inside setlvl on purpose. Clamping in setlvl would change what lands in the watcher and in the saved "lvl" tag. The renderer reads getlvl() directly to decide how to draw the golem, so a stored value outside 0..5 would suddenly render differently. This way the stored format, the watcher contents and what getlvl() returns all stay untouched. Only the new scaling sees the clamped value.

I leave aT() on the raw getlvl(). Its formula is outside what I am changing, and switching it to the clamped value would alter the health of any golem stored above 5. The existing getlvl() == 5 check for the extra Item.M group also stays on the raw value. That keeps the rule "level 5 golems drop the extra group" literally as it is now.

For damage, the new value is 7 + level * DAMAGE_PER_LVL + nextInt(15), with two extra per level. Level 0 gives 7 to 21 as before, level 3 gives 13 to 27, and level 5 gives 17 to 31. The helper reads the level first and then calls this.aa.nextInt(15) once, so the golem still draws one number per attack from aa. The comment above the hit line that states the damage formula has to be reworded, or it becomes false.

The upward push becomes BASE_THROW + level * THROW_PER_LVL. BASE_THROW keeps the exact literal 0.4000000059604645D so level 0 is unchanged, and each level adds 0.1. At level 3 that is about 0.7, and at level 5 about 0.9. The push is still applied only inside the if (hit) branch, so a blocked or cancelled hit still throws nothing. The throw sound keeps volume 1.0F, and its pitch drops by 0.05 per level: 1.0F at level 0, 0.85F at level 3, 0.75F at level 5. Heavier golems sound heavier, and the sound name and volume stay the same.

In the drop method, the first group's chance roll goes from nextInt(10) to nextInt(10 - level) and the second from nextInt(20) to nextInt(20 - 2 * level). At level 5 these become nextInt(5) and nextInt(10), so each group fires twice as often. Because the level is clamped, the smallest bounds are 5 and 10, never zero or negative. The counts inside the groups, the looting widening and the final nextInt(5) == 1 gate for the superclass drops stay as they are. The doc comment above the method gains a sentence on the new chance rolls, and its existing looting example remains true.

On death, the orb value moves into getDeathXp(): BASE_XP + level * XP_PER_LVL, which is 40 at level 0, 100 at level 3 and 140 at level 5. The explosion sound and the spawn before super.a(damagesource) keep their order. The comment that names "an orb worth 40" has to change to describe the scaled value.

Here are two worked cases. For a golem loaded with "lvl" 3, an attack that draws 4 from nextInt(15) deals 11 today and 17 afterwards. A landed hit pushes by about 0.4 today and about 0.7 afterwards, the throw pitch goes from 1.0F to 0.85F, the first drop group rolls nextInt(10) today and nextInt(7) afterwards, and the death orb goes from 40 to 100. For a golem with a stray stored level of 12, the scaling treats it as 5: damage 17 plus the random part, the first drop roll nextInt(5) rather than a crash on nextInt(-2), and an orb of 140. Its getlvl() still returns 12 for the renderer, aT() and the NBT write.

I considered making the AI tasks depend on the level too, such as a wider search range on the nearest-target task for high levels. Both constructors build bn and bo before a loaded golem gets its level back from NBT, and the one-argument constructor never sets one. A level-based AI would therefore be built from level 0 for every loaded golem. I leave the constructors alone.

The constants sit as private static finals next to attackAnim, and the helpers are protected instance methods next to getlvl, in the file's existing tab-indented style. The header comment is rewritten to say that hits, throws, drop chances and experience scale with the clamped level, while the watcher slot, the "lvl" key and the aT() note stay as they were.

A test should pin down that level 0 produces exactly today's numbers: damage 7 to 21, a push of 0.4000000059604645, pitch 1.0, drop bounds 10 and 20, and an orb of 40. It should check the level 5 values: damage 17 to 31, bounds 5 and 10, and an orb of 140. It should also cover a stored level of -3 scaling like 0 and a stored level of 12 scaling like 5 without any exception from nextInt, while getlvl() still reports the raw stored byte.

@@ -1,9 +1,12 @@
 /*
- * A levelled golem mob that strikes its target hard, throws it upward on a hit and drops extra
- * loot at level 5. Both constructors queue the same AI tasks on bn and bo; the second also stores
- * a level through setlvl. The level lives in watcher slot 18, is saved to and loaded from NBT
- * under "lvl", and raises aT(). m() starts a ten-step attack counter that c() counts down and n()
- * exposes.
+ * A levelled golem mob whose level shapes how it fights and what it leaves behind. Hits deal
+ * more damage, throw the target upward harder and sound heavier at higher levels, the chance
+ * drop groups roll more often, the death orb is worth more, and level 5 golems drop an extra
+ * loot group. Both constructors queue the same AI tasks on bn and bo; the second also stores a
+ * level through setlvl. The level lives in watcher slot 18, is saved to and loaded from NBT
+ * under "lvl", and raises aT(). The scaling reads the level limited to 0..MAX_LVL, so stray
+ * stored values never push it out of range, while getlvl() still returns the stored byte.
+ * m() starts a ten-step attack counter that c() counts down and n() exposes.
  */
 package chocolate.mods.BD;
 
@@ -25,6 +28,23 @@
 
 	private int attackAnim;
 
+	/** Highest level the combat and loot scaling takes into account. */
+	private static final int MAX_LVL = 5;
+
+	/** Extra damage each level adds to a hit. */
+	private static final int DAMAGE_PER_LVL = 2;
+
+	/** Upward push a hit gives at level 0, and the extra push per level. */
+	private static final double BASE_THROW = 0.4000000059604645D;
+	private static final double THROW_PER_LVL = 0.1D;
+
+	/** Pitch drop of the throw sound per level. */
+	private static final float PITCH_PER_LVL = 0.05F;
+
+	/** Experience dropped at level 0, and the extra experience per level. */
+	private static final int BASE_XP = 40;
+	private static final int XP_PER_LVL = 20;
+
 	public EntitySmallGolem(World world) {
 		super(world);
 		bn.a(1, new nk(this, .25f, true));
@@ -54,15 +74,15 @@
 		// after an attack.
 		this.attackAnim = 10;
 		this.p.a(this, (byte) 4);
-		// Damage is 7 plus nextInt(15), and the upward push below is applied only when entity.a
-		// reports the hit landed.
-		boolean hit = entity.a(DamageSource.a(this), 7 + this.aa.nextInt(15));
+		// Damage is 7 plus DAMAGE_PER_LVL per level plus nextInt(15), and the upward push below
+		// is applied only when entity.a reports the hit landed.
+		boolean hit = entity.a(DamageSource.a(this), getAttackDamage());
 		if (hit) {
-			// knock the target upwards
-			entity.x += 0.4000000059604645D;
-		}
-
-		this.p.a(this, "mob.irongolem.throw", 1.0F, 1.0F);
+			// knock the target upwards, harder for higher levels
+			entity.x += getThrowStrength();
+		}
+
+		this.p.a(this, "mob.irongolem.throw", 1.0F, getThrowPitch());
 		return hit;
 	}
 
@@ -72,17 +92,20 @@
 
 	/**
 	 * Each drop group rolls on its own, and looting widens the bound given to nextInt; with
-	 * looting 2 the first group uses nextInt(4) and the level 5 group uses nextInt(8).
+	 * looting 2 the first group uses nextInt(4) and the level 5 group uses nextInt(8). The first
+	 * two groups roll more often at higher levels: the first uses nextInt(10 - level) and the
+	 * second nextInt(20 - 2 * level), so at level 5 they use nextInt(5) and nextInt(10).
 	 */
 	@Override
 	protected void a(boolean flag, int looting) {
-		if (this.aa.nextInt(10) == 0) {
+		int lvl = getEffectiveLvl();
+		if (this.aa.nextInt(10 - lvl) == 0) {
 			int count = this.aa.nextInt(2 + looting);
 			for (int j = 0; j < count; j++) {
 				this.b(Item.M.cj, 1);
 			}
 		}
-		if (this.aa.nextInt(20) == 0) {
+		if (this.aa.nextInt(20 - lvl * 2) == 0) {
 			int count = this.aa.nextInt(3 + looting);
 			for (int j = 0; j < count; j++) {
 				this.b(Item.bc.cj, 2);
@@ -119,6 +142,39 @@
 
 	public byte getlvl() {
 		return ag.a(18);
+	}
+
+	/**
+	 * The stored level limited to 0..MAX_LVL, so odd values read back from NBT cannot push the
+	 * scaling below level 0 or past the top level.
+	 */
+	protected int getEffectiveLvl() {
+		int lvl = getlvl();
+		if (lvl < 0)
+			return 0;
+		if (lvl > MAX_LVL)
+			return MAX_LVL;
+		return lvl;
+	}
+
+	/** Damage of one hit: 7 plus DAMAGE_PER_LVL per level plus nextInt(15). */
+	protected int getAttackDamage() {
+		return 7 + getEffectiveLvl() * DAMAGE_PER_LVL + this.aa.nextInt(15);
+	}
+
+	/** Upward push given to a target that was hit. */
+	protected double getThrowStrength() {
+		return BASE_THROW + getEffectiveLvl() * THROW_PER_LVL;
+	}
+
+	/** Pitch of the throw sound; higher levels sound heavier. */
+	protected float getThrowPitch() {
+		return 1.0F - getEffectiveLvl() * PITCH_PER_LVL;
+	}
+
+	/** Experience dropped on death: 40 at level 0, 140 at level 5. */
+	protected int getDeathXp() {
+		return BASE_XP + getEffectiveLvl() * XP_PER_LVL;
 	}
 
 	@Override
@@ -134,9 +190,9 @@
 		p
 				.a(t, u + 1, v, "random.explode", 4, (1f + (p.t
 						.nextFloat() - p.t.nextFloat()) * 0.2f) * .7f);
-		// An orb worth 40 is spawned at the golem's position before the superclass death handling
-		// runs.
-		p.d(new EntityXPOrb(p, t, u, v, 40));
+		// An orb worth getDeathXp(), 40 at level 0 and 20 more per level, is spawned at the
+		// golem's position before the superclass death handling runs.
+		p.d(new EntityXPOrb(p, t, u, v, getDeathXp()));
 
 		super.a(damagesource);
 
